The drawing code in this justified text view repeats itself and is harder to follow than it needs to be. The vertical-centring baseline formula is written out twice, once per drawing branch, and in the justify branch it is recomputed for every character. The character-splitting helper keeps a counter that always equals the loop index, and its comment has to explain that. I want the same pixels drawn for every input, with each calculation written once and each branch easy to read. That way a later fix to centring or spacing only has to be made in one place.

Today onDraw has two branches that are chosen by isAligned. The justify branch adds up the width of every entry in words and works out a per-gap space when that total fits inside textWidth and there is more than one entry. It then draws each entry from getPaddingLeft(), moving right by the entry's width plus the space. The plain branch draws getText().toString() as one string at the left padding. Both branches pass the same y value to canvas.drawText: getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2. In the justify branch that expression sits inside the drawing loop, so it is evaluated once per character even though nothing in it changes during a draw.

The duplication matters because the baseline is the one piece of layout both modes must agree on. If someone later changes how the line is centred, for example to account for a text size change after construction, they have to find and change two copies, and one of them is buried inside a per-character loop. Keeping the formula in one helper that both modes call makes it impossible for the modes to drift apart by accident.

arrayTowords has a similar kind of awkwardness. It declares count, sets words[i] to the empty string, appends the trimmed character to words[count], and then increments count. Since count starts at 0 and goes up once per pass, it always equals i. So the method just assigns String.valueOf(arr[i]).trim() to words[i], written the long way. The doc comment has to say "count always equals i" to explain the code, which shows the code is saying more than it does. For "a b" the current loop produces {"a", "", "b"}. The simplified one assigns the same three trimmed strings directly and gives the same array.

I plan to reshape onDraw into a short dispatcher. It computes the centred baseline once through a small private helper. It then either hands the canvas and baseline to a private method that does the justified layout, or draws the whole text string at the left padding. The comment about super.onDraw never being called belongs to onDraw as a whole, so it moves up to the dispatcher, where it describes both branches. The long comment explaining the baseline formula moves onto the helper that holds the formula.

I considered splitting the plain branch into its own method too. It is a single drawText call, though, and giving it a method would add indirection without removing any duplication. The justify branch is the one with real structure. It has a measuring pass, a spacing decision and a placing pass, so it earns its own method. Within that method I also pull the gap calculation into a small helper. Then the rule "no gaps for a single character, no stretching when the text overflows" sits in one place with its worked example, apart from the loops.

I also thought about measuring each entry once and reusing the widths in the placing loop, since measureText is called twice per entry today. That changes how the work is spread rather than what is drawn. It is also a different concern from the duplicated formulas I am after, so I leave both measureText calls where they are. The measuring loop stays in drawJustified and the placing loop still adds mPaint.measureText(words[i]) + space.

The numbers must come out exactly as before, so I keep the baseline expression character for character. getHeight() / 2 is still integer division, and the result is then mixed with the float metrics. Take a view 101 pixels tall with descent 5, bottom 6 and top -22 as sample metrics. The current code gives 101 / 2 = 50, then 50 - 5 + (6 - (-22)) / 2 = 50 - 5 + 14 = 59 for every character. The helper returns the same 59 once, and every drawText call in the loop receives 59. For an even height such as 100 the integer half is 50 as well, so both heights give 59. That truncation behaviour is unchanged.

For the spacing, take textWidth 100 and five entries whose widths add up to 80. Today the condition width <= textWidth && words.length > 1 holds, so space = (100 - 80) / 4 = 5. The extracted gap helper receives the total width and applies the same comparison against textWidth and the same length check, so it returns 5. If the entries add up to 120, the condition fails and space stays 0, as it does now. With a single entry the length check fails, so space is 0 and there is no division by zero. That case also behaves as before.

There are a few edge cases to think through. An empty text gives words of length zero. The measuring loop then adds nothing, the gap helper returns 0 because the length check fails, and the placing loop draws nothing. The baseline is still computed, but it is only a value and nothing is drawn with it. Whitespace characters are still empty strings. They add no width but count as gap slots, so "a b" still gets two gaps of equal size. The dependence on onMeasure having filled words and textWidth before the first draw does not change. The justify method reads the same fields, and the onMeasure comment that warns about this stays accurate.

Evaluation order changes only in a harmless way. In the plain branch, getText().toString() used to be evaluated before the baseline. Now the baseline is computed first. Both are pure reads of view state during drawing, so the order does not matter. In the justify branch, getHeight() and the metrics used to be read once per character and are now read once per draw. Nothing changes them in between, so every character gets the same value as before.

Several comments need attention. The comment on arrayTowords claims that count always equals i. That becomes meaningless once count is gone, so I rewrite it to say plainly that the method produces one trimmed string per character, and I keep the "a b" example. The class header says both drawing paths share the paint and the font metrics taken in the constructor. I extend it to say they also share one centred baseline, since that is now literally true of the code. The comment on the fm field says the baseline offset in both branches reflects the text size at construction. That is still accurate, because the helper reads the same fm, so I leave it alone.

No public or protected signature changes. onDraw and onMeasure keep their overrides. The public fields mBaikeTextHeight and mFontHeight stay as they are, even though nothing here reads them. The new methods are private, so nothing else in the program can depend on them. As far as I know nothing else in the program calls into this view beyond the normal view lifecycle, so nothing outside the file needs to change.

A test should pin the pixel output rather than the structure. With a mocked or recording canvas, it should check that in justify mode every drawText call gets the same y equal to the centred baseline, and that the x positions step by each width plus the computed gap. A case with "a b" should check that three calls are made, the middle one with an empty string. A single-character case and an overflowing case should both show zero extra spacing. In plain mode the test should check one call with the full text at the left padding and the same baseline.

@@ -3,8 +3,8 @@
  * justify flag from the layout attributes is set, one character at a time with the leftover width
  * spread evenly between characters. onMeasure must run before onDraw, because it stores the
  * content width inside the padding and splits the current text into single-character strings.
- * onDraw then measures and places those strings. Both drawing paths share the paint and font
- * metrics taken in the constructor.
+ * onDraw then measures and places those strings. Both drawing paths share the paint, the font
+ * metrics taken in the constructor and one vertically centred baseline.
  */
 package com.aldevik.view;
 
@@ -79,51 +79,68 @@
     }
 
     /**
-     * count always equals i, so each slot gets its own character, trimmed. For "a b" the result is
+     * Splits mText into one string per character, trimmed. For "a b" the result is
      * {"a", "", "b"}, where the space still occupies a gap slot but draws nothing.
      */
     private void arrayTowords() {
         char[] arr = mText.toCharArray();
-        int count = 0;
 
         words = new String[arr.length];
 
         for (int i = 0; i < arr.length; i++) {
-            words[i] = "";
-            words[count] += String.valueOf(arr[i]).trim();
-            count++;
+            words[i] = String.valueOf(arr[i]).trim();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // super.onDraw is never called, so neither branch draws through TextView's own layout.
+        float baseline = getCentredBaseline();
         if (isAligned) {
-            float width = 0;
-            float space = 0;
+            drawJustified(canvas, baseline);
+        } else {
+            canvas.drawText(getText().toString(), getPaddingLeft(), baseline, mPaint);
+        }
+    }
 
-            for (int i = 0; i < words.length; i++) {
-                width += mPaint.measureText(words[i]);
-            }
-            // a single character has no gaps to spread the free space over
-            if (width <= textWidth && words.length > 1) {
-                // Example: textWidth 100, characters measuring 80 in total and 5 characters gives
-                // (100 - 80) / 4 = 5 pixels after each character. If the text is wider than
-                // textWidth, space stays 0 and characters keep their natural spacing.
-                space = (textWidth - width) / (words.length - 1);
-            }
+    /**
+     * The baseline is half the view height (integer division) minus the descent plus half the
+     * full font height (bottom - top), which centres the single line vertically. Both drawing
+     * branches draw on this baseline.
+     */
+    private float getCentredBaseline() {
+        return getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2;
+    }
 
-            float x = getPaddingLeft();
-            for (int i = 0; i < words.length; i++) {
-                // The baseline is half the view height (integer division) minus the descent plus
-                // half the full font height (bottom - top), which centres the single line
-                // vertically.
-                canvas.drawText(words[i], x, getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2, mPaint);
-                x += mPaint.measureText(words[i]) + space;
-            }
-        } else {
-            // super.onDraw is never called, so neither branch draws through TextView's own layout.
-            canvas.drawText(getText().toString(), getPaddingLeft(), getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2, mPaint);
+    /**
+     * Draws the words one after another from the left padding, with the free width inside
+     * textWidth spread evenly over the gaps between them.
+     */
+    private void drawJustified(Canvas canvas, float baseline) {
+        float width = 0;
+        for (int i = 0; i < words.length; i++) {
+            width += mPaint.measureText(words[i]);
         }
+        float space = getGapSpace(width);
+
+        float x = getPaddingLeft();
+        for (int i = 0; i < words.length; i++) {
+            canvas.drawText(words[i], x, baseline, mPaint);
+            x += mPaint.measureText(words[i]) + space;
+        }
+    }
+
+    /**
+     * Example: textWidth 100, characters measuring 80 in total and 5 characters gives
+     * (100 - 80) / 4 = 5 pixels after each character. If the text is wider than textWidth, the
+     * result is 0 and characters keep their natural spacing.
+     */
+    private float getGapSpace(float width) {
+        // a single character has no gaps to spread the free space over
+        if (width <= textWidth && words.length > 1) {
+            return (textWidth - width) / (words.length - 1);
+        }
+        return 0;
     }
 
     @Override
